The terminal record keeps its fee and rate values (fee, rate, debit fee rate, debit highest amount and union-pay rate) only as raw strings. Every screen that wants to compare, sum or format them has to parse them on its own and deal with null, empty or malformed text, and each one tends to do it slightly differently. The record should offer these values as exact decimal numbers, with "no usable value" clearly distinct from zero. The existing string getters and setters, and the way the record is filled from server data, must stay unchanged.

Today the class is a pure holder. The five fee and rate values, fee, rate, debitFeeRate, debitHighestAmount and unionPayRate, are private String fields with a plain getter and setter each. The comment above fee already states the consequence: any arithmetic needs parsing first, and null or empty values have to be handled before that. That comment describes a chore that every caller repeats. The class itself never helps with it.

That repetition is the real weakness. If a caller takes getFee() and hands it to Double.parseDouble, an unset fee (null) throws a NullPointerException and an empty string throws a NumberFormatException. A caller that remembers to check for null but not for blank text still fails on "". A caller that uses double for money values also picks up binary rounding, so a fee of "0.1" is not held exactly. None of this is the caller's concern. It follows from how the record stores the data, so the record is the natural place to resolve it once.

I want each of the five string values to have a numeric view that returns a BigDecimal, and null when there is nothing usable. BigDecimal is in the standard library, keeps decimal text exact (so "0.60" keeps its scale and value), and fits fees and amounts better than double. Returning null for missing or malformed input, instead of zero, is deliberate. The comment on the long fields already points out that a default of 0 cannot be told apart from a real zero. I don't want to bring that same ambiguity into the string fields, where the difference can still be kept.

The alternative the code suggests most directly is to change the field types themselves to a numeric type. I reject that. The fields are almost certainly filled by a JSON mapper from server responses, and the server sends strings. Changing the field type would change what the mapper expects and could break parsing of values such as "" that the server may send today. It would also change the public getter and setter signatures that other code relies on. The string fields, getters and setters therefore stay exactly as they are, and the numeric views sit next to them.

Naming needs some care. If I called the new methods getFeeValue() and so on, a getter-based serializer or bean mapper could pick them up as extra properties named feeValue. That would quietly change the shape of any JSON written from this object. To avoid touching the wire format, I use names that do not follow the getX pattern: parsedFee(), parsedRate(), parsedDebitFeeRate(), parsedDebitHighestAmount() and parsedUnionPayRate(). Field-based mappers ignore them anyway, and getter-based ones do not see them as properties.

The parsing logic lives in one private static helper, parseDecimal(String). It returns null for a null argument. Otherwise it trims surrounding whitespace, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Each public method is then a one-line delegation to the helper with its own field, so the five views cannot drift apart in how they treat edge cases. Keeping the helper private and static avoids adding a general-purpose utility to the class's API. Parsing arbitrary strings is not this bean's job, but interpreting its own fields is.

I leave the text itself alone beyond trimming. I don't strip a trailing percent sign, thousands separators or currency symbols, because nothing in this class says what format the server uses for rates. Guessing would turn a clearly malformed value into a wrong number. A value like "0.60%" or "1,000" therefore gives null, and the caller can still fall back to the raw string for display. I also don't rescale anything. Whether rate means a percentage or a fraction is the caller's interpretation, and the numeric view returns exactly the number written in the string.

Here are concrete cases, first as a caller parsing the getter's string with Double.parseDouble today, then with the new methods. With fee set to "0.60", parseDouble gives the double 0.6. parsedFee() gives BigDecimal 0.60, which keeps two decimal places. With fee never set, getFee() returns null and parseDouble throws a NullPointerException, while parsedFee() returns null. With rate set to "", parseDouble throws a NumberFormatException, while parsedRate() returns null. With unionPayRate set to " 0.38 ", parsedUnionPayRate() trims it and gives 0.38. With debitHighestAmount set to "abc", parsedDebitHighestAmount() gives null instead of throwing.

The five numeric views never throw for any string the setters accept, including null. That is the property callers most need, because they can drop their own try/catch around parsing. Callers that want a default can apply it themselves, for example by treating null as zero. The class doesn't force that choice.

Some other parts of the file need to change along with the code. The header comment says the class has no logic beyond getters and setters, which stops being true, so I reword it to mention the parsed decimal views and their null result. The comment above fee says arithmetic needs parsing first and null or empty values must be handled. I rewrite it to point at the parsed accessors, which do that handling, and to say that the raw strings stay available as the server sent them. The comment about bindState and the one about the long fields remain accurate, so they stay. The class also needs an import of java.math.BigDecimal right after the package line.

The other fields are out of scope. bindState is also a String, but it is a state code compared with equals, not a number, so a decimal view of it would make no sense. actnState and the long totals are already numeric. One could add an average transaction amount from totalTxnAmt and totalTxnCount, but that is a separate feature with its own questions about a zero count, and it does not serve the purpose of giving the string fees and rates usable numeric form.

Existing behaviour stays the same for every current caller. No field, getter or setter changes its signature, name or return value, and the class still relies on the default constructor. Objects built by a mapper or by setters behave exactly as before. The new methods are purely additive and read-only: they never write back to the fields, so calling parsedFee() and then getFee() still returns the original string, whitespace included.

A test should pin down the edge cases of the helper through the public methods. For each of the five, null, "", and whitespace-only input should give null. A plain value like "0.60" should give a BigDecimal equal to new BigDecimal("0.60") with scale 2. Padded input like " 3 " should give 3, and malformed input like "abc" or "1,000" should give null without an exception. A test should also check that after calling a parsed method, the corresponding string getter still returns the exact stored text.

Finally, I also check that each parsed method reads its own field. A copy-paste slip, such as parsedDebitFeeRate returning the plain rate, would compile cleanly and only show up as a wrong number somewhere else. A test that sets all five fields to distinct values and checks each view against its own field catches that directly.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one terminal's record: identifiers, owner names, binding and activation
- * state, fee and rate values, and running totals. It has no logic beyond getters and setters and
- * declares no constructor. Java's default constructor therefore leaves the strings null and the
- * int and longs at zero until a setter or a mapper fills them.
+ * state, fee and rate values, and running totals. Besides getters and setters it only offers
+ * parsed decimal views of the fee and rate strings, which give null when a value is unset, blank
+ * or not a plain number. It declares no constructor. Java's default constructor therefore leaves
+ * the strings null and the int and longs at zero until a setter or a mapper fills them.
  */
 package com.yf.module_bean.generaluser.mine;
+
+import java.math.BigDecimal;
 
 public class MyTerminalBean {
     private String bindSN;
@@ -19,8 +22,10 @@
      */
     private String bindState;
     /**
-     * Fees and rates are kept as strings, so any arithmetic needs parsing first, and a null or
-     * empty value must be handled before that.
+     * Fees and rates are kept as strings, exactly as the server sends them. For arithmetic use the
+     * parsed accessors (parsedFee, parsedRate, parsedDebitFeeRate, parsedDebitHighestAmount and
+     * parsedUnionPayRate), which return an exact BigDecimal, or null when the string is null,
+     * empty, blank or not a plain number, so a missing value is never mistaken for zero.
      */
     private String fee;
     private String rate;
@@ -69,10 +74,26 @@
         return debitFeeRate;
     }
 
+    /**
+     * Returns the debit fee rate as a decimal, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal parsedDebitFeeRate() {
+        return parseDecimal(debitFeeRate);
+    }
+
     public String getDebitHighestAmount() {
         return debitHighestAmount;
     }
 
+    /**
+     * Returns the debit highest amount as a decimal, or null when it is unset, blank or not a
+     * plain number.
+     */
+    public BigDecimal parsedDebitHighestAmount() {
+        return parseDecimal(debitHighestAmount);
+    }
+
     public long getDepositAmt() {
         return depositAmt;
     }
@@ -81,6 +102,13 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parsedFee() {
+        return parseDecimal(fee);
+    }
+
     public String getNMSQ() {
         return NMSQ;
     }
@@ -89,6 +117,13 @@
         return rate;
     }
 
+    /**
+     * Returns the rate as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parsedRate() {
+        return parseDecimal(rate);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -109,6 +144,33 @@
         return unionPayRate;
     }
 
+    /**
+     * Returns the union pay rate as a decimal, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public BigDecimal parsedUnionPayRate() {
+        return parseDecimal(unionPayRate);
+    }
+
+    /**
+     * Reads one of the numeric string fields as a BigDecimal. Surrounding whitespace is ignored.
+     * A null, empty or malformed value gives null, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActnState(int actnState) {
         this.actnState = actnState;
     }
